On the stain guide terms screen, the link to the terms works only if the note contains the terms phrase with exactly the same letter case. Otherwise the user sees plain text and cannot read the terms before continuing. The link should ignore letter case and use the last match. If the note lacks the phrase, show it as a link on its own line below the note.

The note and the terms phrase come from two separate keyed strings, and nothing here makes them agree. The present code searches the note for the phrase with a case-sensitive `lastIndexOf` and sets the spans only if `str.contains(tvClickTerms)` holds. When a wording change or a translation makes the two strings drift apart, the guard skips both `setSpan` calls and the note stays plain text. The home activity shows this fragment while the terms are not yet accepted, so the link matters most at exactly this moment.

There are two ways for the strings to differ, and I want to treat them differently. If only the letter case differs, the phrase is already in the sentence, so matching with `ignoreCase = true` is enough and the note text stays as it is. If the phrase is absent, I add it after a line break and let the same span code link it. I considered making the whole note clickable in that case, but then the user would not see what the tap opens. The phrase is already a keyed string, so adding it needs no new hard-coded text.

Take the phrase "Terms of Use" and the note "Agree to terms of use". Today `lastIndexOf` gives -1 and no link appears; with the new search the start is 9 and the end is 9 + 12 = 21. With the note "Tap to agree", today's result is again plain text. The new text is "Tap to agree", a line break and "Terms of Use", with the link from 13 to 25. The note "Agree to Terms of Use" gives 9 and 21 both before and after.

A blank note becomes just the phrase, so that no empty line stands above the link. An empty phrase counts as contained in any note, so nothing is added. If both strings are empty, the search on `str` gives -1, and for that reason the guard should test the start index itself. One result changes for a note that already works: if it holds the exact phrase and later the same words in another case, the link moves to the later one. That still follows the rule that the last occurrence is linked. A null phrase still fails with an exception, so I can drop the `!!` and use the length directly.

The function still returns a `SpannableString`, so the code that displays it should need no change. The file header describes the link, so it has to mention both the case rule and the added line. A test should pin down the span range for an exact match, a match in another case, a missing phrase and a blank note, and also that the text is unchanged whenever the phrase is present. It still has to be checked that the layout leaves room for one more line under a long note.

@@ -1,8 +1,9 @@
 /*
  * Shows the stain guide terms-of-use screen. It inflates a data-bound layout and fills the toolbar
  * title and note text from the shared view model's keyed strings. In the note, the last occurrence
- * of the terms phrase becomes a blue link that opens the terms activity. Pressing continue swaps
- * in the stain guide list and records acceptance in shared preferences.
+ * of the terms phrase, in any letter case, becomes a blue link that opens the terms activity. A
+ * note without the phrase gets it added on a line of its own, so the terms stay reachable. Pressing
+ * continue swaps in the stain guide list and records acceptance in shared preferences.
  */
 package com.ralrivia.maytag.ui.fragment.stain_guide.termsofservice
 
@@ -112,16 +113,21 @@
 
 
         var tcClick = viewModel.getTextByMafKey("Shared.Buttons.AgreeContinue.Description.NormalText")
+        // The note and the phrase are separate keyed strings, so the note may lack the phrase or
+        // spell it in another letter case. A note that lacks it gets the phrase as its last line,
+        // so that the terms can still be opened from this screen.
+        if (!tcClick.contains(tvClickTerms, ignoreCase = true)) {
+            tcClick = if (tcClick.isBlank()) tvClickTerms else tcClick + "\n" + tvClickTerms
+        }
         var str = SpannableString(tcClick)
-        // Example: with the note "Agree to Terms of Use" and the phrase "Terms of Use", start is 9
-        // and end is 9 + 12 = 21.
-        val termsClickStartIndex = str.lastIndexOf(tvClickTerms)
-        // The !! throws if the keyed phrase is null. When the phrase is absent, start is -1, so
-        // this end value is meaningless and the guard below skips it.
-        val tcClickStartIndex=str.lastIndexOf(tvClickTerms)+tvClickTerms?.length!!
+        // Example: with the note "Agree to terms of use" and the phrase "Terms of Use", start is 9
+        // and end is 9 + 12 = 21. The note "Tap to agree" becomes "Tap to agree\nTerms of Use", so
+        // start is 13 and end is 25.
+        val termsClickStartIndex = str.lastIndexOf(tvClickTerms, ignoreCase = true)
+        val tcClickStartIndex = termsClickStartIndex + tvClickTerms.length
 
-        // If the phrase is not found, no spans are set and the plain text is returned.
-        if(str.contains(tvClickTerms)) {
+        // Start is -1 only when both keyed strings are empty. Then no spans are set.
+        if (termsClickStartIndex >= 0) {
             str.setSpan(TermsClick, termsClickStartIndex, tcClickStartIndex, 0)
             str.setSpan(
                 ForegroundColorSpan(Color.BLUE),
